The code that builds the snippet anchor is harder to read than its logic warrants. The start guard tests the upper bound twice, the offsets of the found range are spelled out again at every step, and intermediate values are held for a single use. Simplify it so that the bounds and the match position are easy to check, with the resulting anchor unchanged.

The guard on `startOffset` has two conditions, but the second can never decide anything. `text.indices` runs from 0 to `text.length - 1`, so `startOffset !in text.indices` already covers a negative start, a start equal to the length and a start past it. The extra `startOffset >= text.length` makes a reader look for a case that the first test misses, and there is none. The comment above the guard describes exactly what the range test does, so it stays true when that test stands alone.

After the guard, `firstReadableRange` is only ever used for its two offsets. Its `startOffset` is read for the context, the substring, the content offset, the prefix and the anchor, and its `endOffset` for the context and the substring. The class also has its own `startOffset` property, which is the requested start and may differ from the start of the readable range. Repeating the long qualified form next to a property of the same name makes it easy to pass the wrong one. I want to name the two values once, as `matchStart` and `matchEnd`, right after the range is found. The prefix builder already calls its parameter `matchStartOffset`, so the wording fits.

Two other locals carry more than they need to. `context` is kept whole although only `before` is read from it, so I take that property immediately and call the result `contextBefore`. `rawSnippetText` exists only to be passed to `formatIndentedLines`, and with the short offset names the substring fits directly in the `text` argument. It is still evaluated before `getSpanRanges` and `getSectionRanges`, because arguments are evaluated in the order they are written. I considered moving the snippet and prefix steps into private functions, but each would need the text, the ranges and the offsets passed in, which adds more plumbing than it removes.

Take a chapter text of length 100. A `startOffset` of 100 returns null today because 100 is not in 0..99, and it returns null for the same reason with the single test. A `startOffset` of 99 fails both present conditions and continues, and it also continues under the single test. If the first readable range then runs from 12 to 30 for some earlier start, the present lines take `preview.substring(12, 30)` and pass 12 as the content offset, the prefix start and the anchor start. With `matchStart` as 12 and `matchEnd` as 30, all of those calls receive the same numbers.

The offsets are now read once instead of several times. That is only safe if they are plain values on the range object, which they probably are, but it is worth checking. A test should pin down null for starts of -1 and of exactly the text length, and for empty text. It should also use a request that begins inside hidden text, so that the anchor must carry the start of the readable range and not the requested start.

@@ -23,7 +23,7 @@
         val text = book.ensureLoaded(resourceId) ?: return null
         // A start that is negative or at or past the end returns null, so empty text always
         // returns null.
-        if (startOffset !in text.indices || startOffset >= text.length) {
+        if (startOffset !in text.indices) {
             return null
         }
         // An end past the text is clamped, so with length 100 and endOffset 120 the search runs to
@@ -34,19 +34,22 @@
             ReadableTextUtils.getReadableRanges(text, startOffset, safeEnd, skipRanges)
                 .firstOrNull()
                 ?: return null
+        // The match shown to the reader is the readable range, which may start after the requested
+        // startOffset.
+        val matchStart = firstReadableRange.startOffset
+        val matchEnd = firstReadableRange.endOffset
         // Skip ranges are blanked so that context and snippet never show hidden text, while the
         // offsets still match the original text.
         val preview = ReadableTextUtils.blankNonReadable(text, skipRanges)
-        val context = ReadableTextUtils.getContextAround(
+        val contextBefore = ReadableTextUtils.getContextAround(
             text = preview,
-            start = firstReadableRange.startOffset,
-            end = firstReadableRange.endOffset,
+            start = matchStart,
+            end = matchEnd,
             skipRanges = skipRanges,
-        )
-        val rawSnippetText = preview.substring(firstReadableRange.startOffset, firstReadableRange.endOffset)
+        ).before
         val indentMarkers = ReadableTextUtils.formatIndentedLines(
-            text = rawSnippetText,
-            contentOffset = firstReadableRange.startOffset,
+            text = preview.substring(matchStart, matchEnd),
+            contentOffset = matchStart,
             spanRanges = book.getSpanRanges(resourceId),
             indentRanges = book.getSectionRanges(resourceId),
         )
@@ -54,15 +57,15 @@
         val prefix = activity.buildSnippetPrefix(
             completeText = text,
             resourceId = resourceId,
-            matchStartOffset = firstReadableRange.startOffset,
-            contextBeforeText = context.before,
+            matchStartOffset = matchStart,
+            contextBeforeText = contextBefore,
             preserveLeadingWhitespace = true,
         )
         // The anchor is keyed by page index and the range's start, with an empty suffix and search
         // term.
         return ReaderSupport.buildTextAnchor(
             pageIndex = pageIndex,
-            startOffset = firstReadableRange.startOffset,
+            startOffset = matchStart,
             text = formattedSnippetText,
             prefix = prefix,
             suffix = "",
